Tapping the scanner entry on the search detail screen without storage permission only shows the system permission dialog. Granting it does not open the scanner, so the user has to tap a second time. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing.

The scanner should open straight after the permission is granted. A denial should say why the scanner cannot open. A permanent denial should take the user to the app's system settings. A rotation while the dialog is up must not lose the pending request.

Right now the click listener built in initItemAdapter handles an "app://" url containing "Capture" in two ways. If the storage permission is held, it starts CaptureActivity. If not, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and stops there. The comment beside that branch admits the cost: the user must tap again after granting. Nothing in the activity answers the permission result, so the request code is tagged for matching but never matched.

Take a DetailItem whose url is "app://Capture" on a device where the permission is not held. Today the first tap shows the dialog. The user taps Allow, the dialog closes, and the grid is shown again with nothing else happening. A second tap then finds the permission granted and opens the scanner. Suppose instead the user denies with "don't ask again" ticked. Every later tap calls requestPermissions again, the system answers at once with a denial, and no dialog, message or scanner appears. From the user's side the entry looks broken.

What I want is a single tap that leads to the scanner whenever the user allows it, and a clear answer when they do not. To get there, the activity has to override onRequestPermissionsResult and act on WRITE_EXTERNAL_STORAGE_REQUEST_CODE. I also move the check-or-request logic out of the anonymous listener into a private method on the activity. Both the click and any later result handling then live in one place, and the listener shrinks to a single call. The listener still decides which entry was tapped from the url, so the http/https and "phone" branches keep exactly their present behaviour.

The request code alone is not quite enough to decide whether to open the scanner. The comment on the constant says the search fragment uses the same value. A result carrying that code should open the scanner only when this activity asked on behalf of a scanner tap. I therefore keep a boolean, capturePending, set just before requesting and cleared as soon as a matching result arrives. If the flag is not set, the result is ignored after passing it to super, so anything the base classes do with results keeps working. The base activity is probably a support FragmentActivity, which routes fragment-owned results from its own implementation, so calling super first matters.

The flag raises a lifecycle problem. The permission dialog can stay on screen while the activity is recreated, for example on rotation. The result then reaches a fresh instance whose field is false, and the scanner would not open after all. So the flag goes into the instance state under its own key and is read back in onCreate when savedInstanceState is present. I restore it right after ButterKnife.bind, next to the other setup. It touches no views, so the comment about binding before view use stays true.

There are three outcomes to handle. A granted result starts CaptureActivity directly, with no second tap. A denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true means the user said no but can be asked again. A short Toast explains that the scanner needs the storage permission and invites another try. A denial where the rationale call returns false, after the request was actually made, means the system will no longer show the dialog. Here a longer Toast says the permission has been refused. Then an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName opens the app's settings page, where the user can turn it on.

One edge case needs care. When a permission request is interrupted, the result arrives with an empty grantResults array. Reading grantResults[0] would throw. Falling through to the rationale check could also send the user to settings although they never refused anything. So an empty array clears the pending flag and returns without any message. The grant check reads grantResults[0] only after that return has ruled out an empty array.

I considered calling shouldShowRequestPermissionRationale before requesting, to show an explanation first. Doing it after the result keeps the first tap the same as today: the system dialog appears straight away. It also tells "denied once" from "denied for good" reliably, because before the first request that call returns false, just as it does after a permanent denial. Checking only after the result avoids confusing those two cases.

The messages are plain string literals in Chinese, to match the app's users. Adding new string resources would mean changes elsewhere, and this screen already uses no text resources of its own. Toast and the settings intent come from the Android framework, so the only new imports are android.widget.Toast, android.provider.Settings and android.net.Uri.

Here are the same examples under the new lines. For "app://Capture" without the permission, the first tap sets capturePending to true and shows the dialog. Tapping Allow delivers a result with code 1234 and grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and CaptureActivity starts. After a permanent denial, the tap sets the flag and requests. The system replies at once with a denial and the rationale call returns false, so the user sees the "refused" message and lands on the app's settings page instead of nothing. With the permission already held, the tap starts CaptureActivity immediately and the flag is never touched, as it works today.

A Robolectric test should cover several cases. Set the activity up with an intent carrying a SearchItem whose list includes an "app://Capture" entry, deny the permission through the shadow application, and click that position. Then check that a permission request with code 1234 was made. Deliver a granted result and check that the next started activity is CaptureActivity. Deliver a result with that code while no scanner tap is pending and check that nothing starts. Deliver an empty result and check that nothing starts and no Toast is shown. Finally, recreate the activity between the request and the result and check that the scanner still opens. The existing test that builds the activity with setup() passes a null savedInstanceState, so the restore step simply leaves the flag false there.

Nothing a caller relies on changes. The intent extra "item", the field names bound by the generated view binding, and the public initItemAdapter signature all stay as they are. The only differences visible from outside are the new permission-result handling and the saved-state key.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
      * search fragment uses the same value.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1234;
+    /**
+     * Bundle key under which a pending scanner request survives the activity being recreated
+     * while the permission dialog is showing.
+     */
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+    /**
+     * Set when a tap on the scanner entry asked for the storage permission, so that a granted
+     * result opens the scanner without a second tap.
+     */
+    private boolean capturePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
         // Binding must come before any use of toolbar, logoImg, imageView, itemName or list_item,
         // which stay null until ButterKnife fills them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
 
         setToolbar(toolbar, "", true, R.color.colorPrimary);
         logoImg.setImageResource(R.drawable.discover_logo);
@@ -91,16 +107,7 @@
                     if (model.getUrl().contains("phone")) {
                         startActivity(new Intent(SearchDetailActivity.this, ContactActivity.class));
                     } else if (model.getUrl().contains("Capture")) {
-                        // Without the permission, this tap only shows the request and does not
-                        // open the scanner; the user must tap again after granting it.
-                        if (ContextCompat.checkSelfPermission(SearchDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SearchDetailActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
-                            startActivity(new Intent(SearchDetailActivity.this, CaptureActivity.class));
-                        }
+                        openCapture();
                     }
                 }
             }
@@ -110,4 +117,50 @@
         list_item.setAdapter(itemAdapter);
     }
 
+    /**
+     * Opens the scanner at once if the storage permission is held; otherwise asks for it and
+     * leaves the scanner to be opened from the permission result.
+     */
+    private void openCapture() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, CaptureActivity.class));
+            return;
+        }
+        capturePending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || !capturePending) {
+            return;
+        }
+        capturePending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user refused nothing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, CaptureActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "扫一扫需要存储权限，请允许后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "存储权限已被拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
 }
